The permission page reads its permission checks only around the moment it resumes. A permission granted while the page stays in the foreground, for example from Settings in split screen, keeps showing as missing. The displayed states should stay current while the page is resumed, and the checking should stop once it is paused.

Today `onResume` writes the overlay and notification listener results into `viewModel` once, then launches a coroutine that waits 500 ms and writes the battery optimization result once. Nothing reads the checks again until the next `onResume`. That suits a user who leaves for Settings and comes back, but on Android versions that keep both split-screen activities resumed, granting a permission in the other window triggers no new `onResume`. The single delayed battery read also misses an exemption that arrives after it has run.

I turn the existing delayed coroutine into a loop that waits 500 ms and then writes all four checks, accessibility included. The direct reads in `onResume` stay, because moving them behind the delay would leave the page stale for the first half second after returning. This repeats a few assignments, but it keeps the immediate update and the first battery read at 500 ms. A content observer would avoid polling, but these checks probably come from different system sources, so one observer is unlikely to cover them all.

The loop must not outlive the foreground state. A bare `MainScope()` is not tied to the activity, so I keep the `Job` in `permissionRefreshJob` and cancel it in `onPause`. As a consequence, pausing within the first 500 ms now skips the delayed battery read, which the next resume schedules again. If the activity is visible but paused, nothing is polled, and it catches up on resume. The checks run on the main thread, so the cost is a few short system queries every half second while the page is resumed.

Suppose overlay permission is off at resume and is granted three seconds later without a pause. At present `isRefreshing` stays false; with the loop it becomes true within roughly 500 ms. If the battery exemption lands 800 ms after resume, the present read at 500 ms leaves `isEmpty` false, whereas the second pass at about 1000 ms sets it to true. A test should pin down both cases and verify that no further reads happen after `onPause`.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import io.belvinor.android.box.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +26,8 @@
      * Falls back to "type_necessity" when the intent has no "type" string.
      */
     private var type = "type_necessity"
+    // Active only between onResume and onPause.
+    private var permissionRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +57,22 @@
         viewModel.isRefreshing.value = Settings.canDrawOverlays(this)
         viewModel.hasError.value = AppHelper.isNotificationListenerEnabled(this)
 
-        // Runs on the main thread after 500 ms and overwrites the battery optimization value set
-        // in onCreate.
-        MainScope().launch {
-            delay(500)
-            viewModel.isEmpty.value = AppHelper.isBatteryOptimizationIgnored(this@PermissionSettingActivity)
+        // Runs on the main thread every 500 ms until onPause, so a permission granted without
+        // leaving this activity (e.g. in split screen) shows up too. The first pass overwrites the
+        // battery optimization value set in onCreate.
+        permissionRefreshJob = MainScope().launch {
+            while (true) {
+                delay(500)
+                viewModel.isEmpty.value = AppHelper.isBatteryOptimizationIgnored(this@PermissionSettingActivity)
+                viewModel.isLoggedIn.value = AppHelper.isAccessibilityServiceEnabled(this@PermissionSettingActivity)
+                viewModel.isRefreshing.value = Settings.canDrawOverlays(this@PermissionSettingActivity)
+                viewModel.hasError.value = AppHelper.isNotificationListenerEnabled(this@PermissionSettingActivity)
+            }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        permissionRefreshJob?.cancel()
+    }
 }
